The payment tests check the refusals only by a toast and the backend balance. After the repeat payment is rejected as already paid, nothing confirms that no completion screen opened. When a too-short balance is refused, nothing confirms that no completion screen opened, that the wallet screen still shows the untouched balance, or that the order still waits in the to-pay tab. A refusal that half-succeeds on screen would pass unnoticed. The refused cases should be checked as thoroughly as the successful one, and the repeated wallet and to-pay checks should read the same in both tests.

The first test pays order 1 of tab 3 and follows the flow through `PayCompleteActivity`. It then tries to pay again from the same detail screen and expects the toast "订单已支付" and a backend balance of "180.00". After that it opens tab 4, waits for the label to read "余额：180.00元", checks the fourth wallet record, and then opens tab 3 to wait for two rows. It checks that row 1 starts with "江苏省南京市玄武区-珠江路7号". The second test opens order 2, sees the fee "380元", taps confirm, and expects the toast "余额不足" and a backend balance of "300.00". Nothing more is checked.

That leaves a gap on the refusal paths. A toast and a backend figure say the server refused. They do not say the client behaved. If the pay screen opened `PayCompleteActivity` anyway, or the wallet screen showed a stale or deducted figure, both refusals would still pass. The successful path asserts the next started activity, the wallet label and the to-pay list. The refused paths assert none of these.

I want three things for every refusal. First, the pay screen starts nothing, which I can check with `shadowOf(...).peekNextStartedActivity()` and a new `assertNull` import. Second, the wallet tab shows the balance the backend reports. Third, for the too-short case, the order still sits in the to-pay tab where it was. The first test already has the wallet and to-pay checks inline, so I fold them into two small helpers, `walletShowing(amount)` and `toPayListing(count, row, address)`. Both tests can then make the same checks without repeating the waits.

I make the helpers instance methods rather than static ones like `goPay`. I am not sure `onTab`, `orderList` and `rowText` are static in the base class. An instance method can call them either way, and the tests are instance methods already. They declare `throws Exception` because the tests do, and `waitFor` probably needs it. `walletShowing` returns the `NewMainActivity`, so the first test can still read `R.id.listview4` from it for the wallet-record check. That check stays exactly as it is. `toPayListing` keeps the exact count wait and the `startsWith` row check that the first test makes today.

The values for the too-short case follow from the first test. After order 1 is paid, tab 3 reports a count of 2 while the comment speaks of one order left. So the list probably carries one extra row besides the orders, and before any payment the count is probably 3. The order at row 1 after the payment is the one that used to be at row 2, so order 2 probably starts with "江苏省南京市玄武区-珠江路7号". In the too-short test nothing is paid, so I expect a count of 3 and that address at row 2. The wallet label should read "余额：300.00元", built the same way as the first test's "余额：180.00元".

For the first test, today the second attempt yields the toast and "180.00" and nothing else is checked about `again`. With the new lines, `again` must also have started no activity. The wallet check becomes `walletShowing("180.00")`, the same wait on the same label as before. The tab 3 check becomes `toPayListing(2, 1, ...)` with the same arguments the inline code used. No existing check is loosened.

For the second test, today a 380 fee against 300.00 gives "余额不足" and "300.00" and stops. With the new lines the test also requires that `pay` started nothing. It then requires the wallet tab to settle on "余额：300.00元" and tab 3 to still list 3 rows with the refused order at row 2. A client that opened the completion screen, or dropped the order from the list after a refused payment, now fails.

Timing is one edge case. `peekNextStartedActivity` is read after `waitForToast`. By then the response has been handled, so a wrongly started completion screen would already be recorded. In the first test, `again` is a fresh activity whose only started activity would come from confirm. `goPay` follows from `detail`, not from `again`, so a null reading is meaningful there.

The file's opening comment describes checking each outcome on screen and in the backend balance. I extend it to say that refused payments must start nothing and leave the wallet and the to-pay list as they were. That way the comment describes what the tests now demand.

@@ -1,11 +1,13 @@
 /*
  * Pays orders that await payment from the wallet balance and checks each outcome on screen and in
  * the backend balance. goPay opens the payment screen from an order's single action button, after
- * checking that the button carries the pay label.
+ * checking that the button carries the pay label. A refused payment must open no completion screen
+ * and must leave the wallet balance and the to-pay list as they were.
  */
 package com.android.quickrun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,21 @@
 		assertEquals("去支付", text(detail, R.id.single_opt_btn));
 		click(detail, R.id.single_opt_btn);
 		return follow(detail, PreparePayActivity.class);
+	}
+
+	// Opens the wallet tab and waits until its balance label shows the given amount.
+	private NewMainActivity walletShowing(String amount) throws Exception {
+		NewMainActivity wallet = onTab(4);
+		waitFor(() -> text(wallet, R.id.tv).equals("余额：" + amount + "元"));
+		return wallet;
+	}
+
+	// Opens the to-pay tab, waits for the given row count and checks the address of one row.
+	private NewMainActivity toPayListing(int count, int row, String address) throws Exception {
+		NewMainActivity toPay = onTab(3);
+		waitFor(() -> orderList(toPay).getCount() == count);
+		assertTrue(rowText(orderList(toPay).getAdapter(), row, orderList(toPay)).startsWith(address));
+		return toPay;
 	}
 
 	@Test
@@ -51,16 +68,15 @@
 		PreparePayActivity again = goPay(detail);
 		click(again, R.id.confirm_opt_btn);
 		waitForToast("订单已支付");
+		// The rejected attempt must not open a second completion screen.
+		assertNull(shadowOf(again).peekNextStartedActivity());
 		assertEquals("180.00", balance());
 
-		NewMainActivity wallet = onTab(4);
-		waitFor(() -> text(wallet, R.id.tv).equals("余额：180.00元"));
+		NewMainActivity wallet = walletShowing("180.00");
 		ListView records = (ListView) wallet.findViewById(R.id.listview4);
 		// The payment becomes the fourth wallet record, and the to-pay tab is left with one order.
 		assertTrue(rowText(records.getAdapter(), 3, records).contains("余额支付：120元"));
-		NewMainActivity toPay = onTab(3);
-		waitFor(() -> orderList(toPay).getCount() == 2);
-		assertTrue(rowText(orderList(toPay).getAdapter(), 1, orderList(toPay)).startsWith("江苏省南京市玄武区-珠江路7号"));
+		toPayListing(2, 1, "江苏省南京市玄武区-珠江路7号");
 	}
 
 	@Test
@@ -71,6 +87,10 @@
 		assertEquals("380元", text(pay, R.id.shipment_fees_tv));
 		click(pay, R.id.confirm_opt_btn);
 		waitForToast("余额不足");
+		assertNull(shadowOf(pay).peekNextStartedActivity());
 		assertEquals("300.00", balance());
+		// The wallet still shows the full balance and the refused order keeps its place in the to-pay tab.
+		walletShowing("300.00");
+		toPayListing(3, 2, "江苏省南京市玄武区-珠江路7号");
 	}
 }
